When the message list has no entries and the login and archive banners are not shown, the list adds no rows at all and the user sees a blank area. That looks the same as a screen that failed to load. A screen that uses this list should be able to supply its own empty-state content, shown as the only row in exactly that situation. When the banners are shown, the login row already fills the list, so the empty state should stay away. Screens that supply nothing must behave as they do today.

The list is built from three parts: the login row, the archive row and one row per entry of items. Both banner blocks are guarded by the same test, `!hideBanners && BitmapFileHelper.userIdOf(accountState) == 0L`, and the last part passes `items.size` to `scope.items`. If the test is false and `items` is empty, nothing registers a row. The existing comment accepts this by saying that an empty list adds no rows beyond the banners, but there may be no banners either. The constructor offers no way to say what should appear then.

The natural place for the fix is here and not in the screen around the list. A screen could check its own entries and draw something over the list, but to know whether the list is really blank it would also have to repeat the `hideBanners` and user id test. Those two copies could drift apart. I therefore add an optional `emptyContent` slot as the last constructor parameter, typed as the item content that `scope.item` already accepts, with null as its default. The chat folder screen constructs this class with positional arguments, so a trailing parameter with a default leaves that call compiling and meaning the same.

The next question is when the slot applies. Showing it whenever `items` is empty would be simpler, but it would then also appear under the login row. That row already gives a signed-out user something to act on, and a placeholder sized to the viewport would push the list into scrolling. I prefer the narrower rule: the slot is used only when the list would have no row at all. The login row is added whenever the banner test passes, while the archive row additionally needs a non-empty `archived`. So the list is blank exactly when the test fails and `items` is empty, and `archived` does not have to enter the condition.

That makes the banner test matter in three places, so I compute it once as `showBanners` and use it for the login row, the archive row and the empty row. A third copy of the expression would be easy to miss if the meaning of signed out ever changes. The short-circuit order is kept, so `userIdOf` is still not called when `hideBanners` is true.

Take `hideBanners` true, `items` empty and three entries in `archived`. Today both guards fail and `scope.items` receives a count of 0, so the list has no rows. With the new lines and a supplied `emptyContent`, `showBanners` is false, one item with the key "empty" is registered, and the `scope.items` call still adds nothing. Now take `hideBanners` false, user id 0, and both `items` and `archived` empty. Today this gives only the login row, and it still does afterwards, because `showBanners` is true.

The empty row can only be present when no other row is, so its key cannot clash with a banner or a chat row. I give it its own content type, because its layout has little in common with a chat row and there is no gain in reusing one composition for the other. Once the first entry arrives, `items.isEmpty()` becomes false and the next run of this function registers the chat rows without the placeholder. The list cannot tell an empty result from one that is still loading. A screen that cares about the difference can leave the slot null until its data is ready.

A test with a recording `LazyListScope` should pin down four cases. Empty `items` with `hideBanners` true gives one row with the key "empty", and so does empty `items` with a non-zero user id and banners allowed. A user id of 0 with banners allowed gives the login row and no empty row. A null `emptyContent` gives no extra row in any of these cases. One more check with a single entry in `items` should confirm that the placeholder stays out as soon as there is something to list.

@@ -1,6 +1,8 @@
 package app.chat.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -8,6 +10,10 @@
 /**
  * Fills the message list: a login row and an archive row while no account is
  * signed in (unless [hideBanners] is set), then one row per entry of [items].
+ *
+ * When that leaves the list without any row, [emptyContent] becomes its only row, so it
+ * may size itself to the whole viewport. If [emptyContent] is null, the list stays blank.
+ * It is never shown together with the banners, because the login row is there already.
  */
 class LazyMessageList(
     val hideBanners: Boolean,
@@ -19,12 +25,16 @@
     val archiveState: MutableState<*>,
     val liveItems: SnapshotStateList<String>,
     val onItemAction: Function2<Any?, Any?, Unit>,
-    val itemState: MutableState<*>
+    val itemState: MutableState<*>,
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
-        // A user id of 0 counts as no signed-in account. Both banners use this same test.
-        if (!hideBanners && BitmapFileHelper.userIdOf(accountState) == 0L) {
+        // A user id of 0 counts as no signed-in account. Both banners and the empty row
+        // depend on this one result.
+        val showBanners = !hideBanners && BitmapFileHelper.userIdOf(accountState) == 0L
+
+        if (showBanners) {
             scope.item(
                 key =
                 "login_nag",
@@ -33,7 +43,7 @@
             )
         }
 
-        if (!hideBanners && BitmapFileHelper.userIdOf(accountState) == 0L) {
+        if (showBanners) {
             // Without an account, the archive row is still skipped when archived is empty.
             if (!archived.isEmpty()) {
                 scope.item(
@@ -45,7 +55,18 @@
             }
         }
 
-        // One row is added per entry of items. An empty list adds no rows beyond the banners.
+        // The login row is always present when showBanners is true, so the list has no row
+        // at all only when showBanners is false and items is empty.
+        if (emptyContent != null && !showBanners && items.isEmpty()) {
+            scope.item(
+                key = "empty",
+                content = emptyContent,
+                // Keeps the placeholder's composition from being reused for a chat row.
+                contentType = "empty"
+            )
+        }
+
+        // One row is added per entry of items. An empty list adds no rows here.
         scope.items(
             items.size,
             ListItemMapper(8, MultiLambda(29), items) as (Int) -> Any,
